A case whose status is not ongoing, grouped, missed or closed gets no status styling of its own in the inquiry list. A reused row then keeps the badge, title color and selection icon of the case it showed before, so the list can state something false about a case. Such a row can also be clicked in monitor mode. These cases should show no status badge, and their title color, selection icon and clicking should follow the rule for ongoing and closed cases, including in monitor mode. Rows with the four known kinds of status must look and behave as they do now.

The binding code picks a row's status appearance through a chain of conditions: one for statuses in inquiryHandlingStatusSet, one for GROUPED or MISSED, and one for CLOSED. Each sets the badge text, badge background, badge text color, title color, selection icon and clickability. The chain ends after CLOSED with no final branch, so a status that matches none of the three sets none of those things.

On a brand new row that would only mean the layout's defaults show through. But these are RecyclerView holders, and a holder is bound again and again to different cases. Whatever the last matching branch wrote into the views stays there until something overwrites it. For an unmatched status nothing does, so the row carries the previous case's badge under the new case's number.

Clicking goes wrong in a different way. setOnClickListener runs on every bind before the chain, and it makes the view clickable as a side effect. The three branches correct that afterwards where they need to. An unmatched status never corrects it, so its row is always clickable, even when isMonitorMode is true and ongoing and closed rows are deliberately not.

Take a holder outside monitor mode that last showed a MISSED case and is now bound to a case with an unmatched status. Under the present lines the row keeps the missed text in brackets, the dark red badge text, the body black title and a hidden selection icon, yet it is clickable because of the listener. With the new lines the badge is GONE, the title takes the secondary color, the icon is VISIBLE and the row is clickable, so the icon and the click agree.

Now take a holder in monitor mode that last showed a CLOSED case. Today the same kind of unmatched case inherits the closed badge, has its icon hidden only because the closed branch happened to hide it, and still responds to clicks. With the new lines the badge is GONE, the icon is GONE and clickable is false. The result no longer depends on which case the holder showed earlier.

I don't know for certain which statuses fall outside the chain, since that depends on the contents of inquiryHandlingStatusSet and on the full range of LiveConnectInquiryStatus, and both should be checked. The fix doesn't wait on that answer. Nothing in the chain guarantees that it covers every value, and a status introduced later would land in the same gap without any warning.

For the missing case I have to choose a badge, and I choose none. Reusing the ongoing or closed text would be a guess about a status this code has no wording for, and a wrong badge is precisely the fault I am fixing. A new text would need a string resource and somebody to decide what it says. Hiding the badge claims nothing, and GONE is already how this holder takes the selection icon away.

Hiding brings an obligation with it. At present no branch touches the visibility of tvStatus, because the badge is always meant to be there. Once one branch can hide it, every branch that fills it has to show it again, or an ongoing case bound to that holder next would have no badge at all. So I want setting the text and making the badge visible to be a single step, in a small private helper called showStatusBadge that takes the string resource and keeps the brackets. The three known branches all go through it.

For the icon and clicking I considered treating an unmatched status like a missed case, which can never be clicked. That would take away something that works today: outside monitor mode these rows do pass their case to the click callback. Following the ongoing and closed rule keeps that click, gives it the matching icon, and removes both only in monitor mode. The title takes the secondary color for the same reason, since that is what ongoing and closed cases already use.

The icon and clickability always move together in the present branches: VISIBLE with true, GONE with false. Leaving them as separate statements would mean a third copy of the same if and else for the new branch. A second private helper, setSelectable, takes one Boolean and sets both, so a row cannot show the icon while ignoring clicks or the other way round. Ongoing, closed and unmatched cases pass isMonitorMode != true, which is the exact opposite of the present isMonitorMode == true check, so null still counts as not monitoring. GROUPED and MISSED pass false.

Another option is to reset every view to a neutral state at the top of the bind and leave the chain alone. That would clear the stale badge, but each known status would then write most properties twice, and the neutral state would sit far from the branches it stands in for. A final else keeps the rule for other statuses beside the rules it resembles. I also keep the two helpers free of color arguments: each branch still sets its own background and text color, so the known cases keep the same colors and drawables.

The order relative to setOnClickListener still matters, because that call turns clickability on. setSelectable has to run after it, and it does in all four branches. The comment above the listener should say so in terms of the new helper. The description at the top also needs mending, since it says the monitor flag only affects ongoing and closed cases; after this, a true flag leaves no row selectable or clickable at all.

VisitorInquiryTabFragment constructs this adapter, and nothing about the constructor or the callback's shape changes for it. What it may notice is limited to unmatched statuses: no badge, a definite title color and icon, and no click callback in monitor mode. One thing to look at on a device is the item layout, because views positioned against the badge may shift when it is GONE. I expect that to be harmless, but it has to be checked.

Tests should reuse one holder rather than inflate a fresh one, because a fresh row hides the main fault. Bind a closed case, then an unmatched one, and assert that the badge is GONE; then bind an ongoing case and assert that the badge is VISIBLE again with the ongoing text in brackets. For isMonitorMode true, false and null, the unmatched case should have icon and clickability both off for true and both on for the other two. A missed case should stay without icon and unclickable under all three values, including right after an unmatched case.

@@ -3,9 +3,10 @@
  * DataDifferentiator, which matches rows by inquiry id and rebinds them only when the inquiry's
  * equals reports a change. Each row shows the case number, a subtitle, up to two label chips and a
  * bracketed status badge. The badge text, the colors, the selection icon and whether the row can
- * be clicked all depend on the inquiry status. The constructor's click callback and monitor flag
- * are handed to every holder, and a true monitor flag removes selection and clicking from ongoing
- * and closed cases.
+ * be clicked all depend on the inquiry status. A status that is not ongoing, missed, grouped or
+ * closed shows no badge. Every status sets all of these views, because a recycled row still holds
+ * what the previous case left in it. The constructor's click callback and monitor flag are handed
+ * to every holder, and with a true monitor flag no row shows the selection icon or can be clicked.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.profile.view
 
@@ -61,8 +62,9 @@
                 binding.viewLabel.visibility = View.GONE
             }
 
-            // setOnClickListener also makes the view clickable, so the status branches below must
-            // set clickability after this call for their false to hold.
+            // setOnClickListener also makes the view clickable, so every status branch below must
+            // call setSelectable after this call; a branch that does not would leave the row
+            // clickable even in monitor mode.
             itemView.setOnClickListener { view ->
                 clickCallback.invoke(itemView, data)
             }
@@ -70,50 +72,62 @@
             val inquiryStatus = data.status
             // Statuses in inquiryHandlingStatusSet count as ongoing and get the green badge.
             if (inquiryHandlingStatusSet.contains(inquiryStatus)) {
-                binding.tvStatus.text = "(${itemView.resources.getString(R.string.lc_inquiry_ongoing)})"
+                showStatusBadge(R.string.lc_inquiry_ongoing)
                 binding.tvStatus.background = CustomManager.getColorShape(
                     R.drawable.inquiry_ongoing_status_border, CustomManager.getColorInquiryOngoingPinBackground())
                 binding.tvStatus.setTextColor(CustomManager.getColorLabelDarkGreen())
                 binding.tvTitle.setTextColor(CustomManager.getColorSecondary())
                 // In monitor mode an ongoing case shows no selection icon and cannot be clicked;
                 // otherwise it shows the icon and can be clicked.
-                if (isMonitorMode == true) {
-                    binding.ivSelected.visibility = View.GONE
-                    itemView.setClickable(false)
-                } else {
-                    binding.ivSelected.visibility = View.VISIBLE
-                    itemView.setClickable(true)
-                }
+                setSelectable(isMonitorMode != true)
             } else if (inquiryStatus == LiveConnectInquiryStatus.GROUPED || inquiryStatus == LiveConnectInquiryStatus.MISSED) {
                 // GROUPED and MISSED both show the missed badge and are never clickable, whatever
                 // the monitor flag.
-                binding.tvStatus.text = "(${itemView.resources.getString(R.string.lc_inquiry_missed)})"
+                showStatusBadge(R.string.lc_inquiry_missed)
                 binding.tvStatus.background = CustomManager.getColorShape(
                     R.drawable.inquiry_archived_status_border,
                     CustomManager.getColorAlert(alpha = 0.1)
                 )
                 binding.tvStatus.setTextColor(CustomManager.getColorLabelDarkRed())
                 binding.tvTitle.setTextColor(CustomManager.getColorBodyBlack())
-                binding.ivSelected.visibility = View.GONE
-                itemView.setClickable(false)
+                setSelectable(false)
             } else if (inquiryStatus == LiveConnectInquiryStatus.CLOSED) {
                 // Closed cases follow the same monitor rule as ongoing ones but with a gray
                 // archived badge.
-                binding.tvStatus.text = "(${itemView.resources.getString(R.string.lc_inquiry_closed)})"
+                showStatusBadge(R.string.lc_inquiry_closed)
                 binding.tvStatus.background = CustomManager.getColorShape(
                     R.drawable.inquiry_archived_status_border,
                     CustomManager.getColorInquiryArchivedPinBackground()
                 )
                 binding.tvTitle.setTextColor(CustomManager.getColorSecondary())
                 binding.tvStatus.setTextColor(CustomManager.getColorBody())
-                if (isMonitorMode == true) {
-                    binding.ivSelected.visibility = View.GONE
-                    itemView.setClickable(false)
-                } else {
-                    binding.ivSelected.visibility = View.VISIBLE
-                    itemView.setClickable(true)
-                }
+                setSelectable(isMonitorMode != true)
+            } else {
+                // Any other status has no badge of its own. The holder may have shown another case
+                // before, so the badge is hidden here or the old one would stay on the row. The
+                // title color, the icon and clicking follow the rule for ongoing and closed cases.
+                binding.tvStatus.visibility = View.GONE
+                binding.tvTitle.setTextColor(CustomManager.getColorSecondary())
+                setSelectable(isMonitorMode != true)
             }
+        }
+
+        /**
+         * Puts the given string resource in brackets on the status badge. It also makes the badge
+         * visible, because the holder may last have shown a case whose status has no badge.
+         */
+        private fun showStatusBadge(textRes: Int) {
+            binding.tvStatus.text = "(${itemView.resources.getString(textRes)})"
+            binding.tvStatus.visibility = View.VISIBLE
+        }
+
+        /**
+         * Sets the selection icon and the clickability together, so that a row shows the icon
+         * exactly when it can be clicked.
+         */
+        private fun setSelectable(selectable: Boolean) {
+            binding.ivSelected.visibility = if (selectable) View.VISIBLE else View.GONE
+            itemView.setClickable(selectable)
         }
     }
 
